On the first launch after a fresh install or cleared data, with the family channel enabled, startup waits for the install referrer and the app-linking lookup before it picks a screen. Nothing limits that wait. The splash stays up until the activity finishes, so if either answer never comes, the user sees the splash forever. Startup should wait only a few seconds. After that it should fall back to the same choice it makes when app linking fails, and it should ignore any answer that arrives later, so that exactly one screen opens per launch.

The first-run branch of onCreate starts asynchronous work and then returns. On GMS devices it calls InstallReferrerChecker.checkInstallReferrer. If the referrer is from the family channel, a second call to AppLinkingHelper.INSTANCE.getAppLinking follows. Other devices call getAppLinking directly. The activity only leaves the splash when one of those callbacks runs. It then either opens the vibe screens or calls continueStartup, which ends in initROB2 or initAMB and a finish.

The splash is installed with setKeepOnScreenCondition(() -> true). The comment there says it stays until the activity finishes and the next screen replaces it. So if a callback never arrives, nothing ever finishes the activity. Examples are a referrer service that never connects or an app-linking lookup that hangs on a slow network. The user is left on a splash that cannot be dismissed.

The first-run flag is cleared before the checks start. The next launch therefore takes the else branch and recovers, but only after the user kills the app. The current launch has no way out.

I want a deadline on that wait. When it passes, startup should do what the error callback of getAppLinking already does. That means setting FIRST_RUN_AFTER_CLEAR_DATA_PREF_KEY to false again, opening the vibe screens if VibeChannel.isMyAlphaVibe says the user chose them before, and calling continueStartup otherwise. I take that branch as the fallback because it is already the code's own answer to "the lookup gave nothing usable". The timeout is the same situation, only slower.

That fallback sequence is currently written out four times inside the lambdas. The timeout needs it a fifth time, so I move it into a private method, fallBackToStoredChoice. The link handlers and error handlers in both branches call it, and so does the timeout runnable. The plain else branch at the end of onCreate keeps its own inline copy. It runs synchronously, and I leave it alone.

A deadline creates a race. The timeout can fire and navigate, and then the real answer arrives and navigates a second time. That could start MainActivity and then the vibe screens on top of it, or call finish twice through initROB2. So every path in the first-run branch that leads to a screen has to claim a single decision first.

I use an AtomicBoolean, startupDecided, and a helper, claimStartupDecision. The helper does compareAndSet(false, true). If that succeeds, it removes the pending timeout from the Handler and returns true. Otherwise it returns false. I pick an atomic flag over a plain boolean because continueStartup already wraps its navigation in runOnUiThread. That suggests the referrer and app-linking callbacks can arrive off the main thread, while the timeout runs on a Handler bound to Looper.getMainLooper(). A plain field could let both sides think they won.

Where the guard sits matters. The app-linking success lambda claims the decision before it looks at the uri. If the timeout already fired, a late vibe deep link is dropped, and VibeChannel.storeVibeDeepLinkState is not called either. That stored state would otherwise change what the user sees next time behind the screen they are already using. The error lambda claims first and then calls fallBackToStoredChoice. The non-family branch of onResult and onReferrerFailure claim and then call continueStartup.

A family referrer in onResult does not decide anything by itself, because a second async step follows. So it must not claim. Instead it checks startupDecided.get() and returns early if the timeout has already decided. In that case it skips setMyAlphaVibe, updateReferrer and the second lookup.

There is a small window in that check. onResult can read false just before the timeout claims. setMyAlphaVibe then still runs and the later app-linking answer is ignored. The effect is limited to the stored choice for the next launch, which would then open the vibe screens for a family-channel install. I accept that rather than hold a lock around calls into other components.

The timeout is posted right after the flag is cleared, so it covers both device branches. It stays in a field, vibeCheckTimeout, so it can be removed. The early return for a non-task-root instance happens before this point, as does the return when the family channel is disabled, so neither posts anything. I also remove the callback in onDestroy, so a pending timeout cannot navigate from an activity that is already gone.

I declare onDestroy public and not protected. onCreate here is public, and the generated Hilt base class or BaseStartupActivity may widen these lifecycle methods too. A public override compiles either way. The class header comment gets a sentence about the deadline so that it still describes every path.

For the length I pick 5000 milliseconds, held in VIBE_CHECK_TIMEOUT_MS. That is long enough for a normal referrer connection and lookup, and short enough that a stuck splash is only an annoyance.

Take a first run on a non-GMS device where getAppLinking never calls back and isMyAlphaVibe is false. Today the splash stays up indefinitely. With the deadline, after 5000 ms the runnable claims the decision, re-sets the flag to false and calls continueStartup. That opens the welcome flow or MainActivity depending on firstRunKEy and successful_sb_key. Now take the same device where the lookup returns a vibe deep link after two seconds. Today and afterwards, the state is stored and the vibe screens open. The only difference is that the claim cancels the pending timeout, so nothing happens at the five-second mark. A test should pin down both cases. It should also cover a link that arrives after the deadline, which must produce no second navigation and no storeVibeDeepLinkState call, and a referrer failure, which must still reach continueStartup exactly once.

@@ -3,8 +3,10 @@
  * finish at once, and non-production builds pick up the pinning-skip feature flag. When the family
  * channel is enabled and this is the first run after cleared data, the install referrer (on GMS
  * devices) or the app-linking result decides whether to open the vibe screens or continue normal
- * startup. Every path that does not open the vibe screens ends in continueStartup. It chooses
- * between the welcome flow and MainActivity based on two stored preferences.
+ * startup. If that check does not answer within VIBE_CHECK_TIMEOUT_MS, the stored choice decides
+ * instead and any later answer is ignored. Every path that does not open the vibe screens ends in
+ * continueStartup. It chooses between the welcome flow and MainActivity based on two stored
+ * preferences.
  */
 package norritro.mobile.alphabank.alphaebanking.startup;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.splashscreen.SplashScreen;
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 import gr.prirolix.localfeatureflags.data.model.Feature;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,19 @@
     @Inject
     public GetFeatureFlagUseCase getFeatureFlagsUseCase;
 
+    // How long the first-run referrer and app-linking checks may take before the stored choice
+    // decides instead, so the splash never stays up indefinitely.
+    private static final long VIBE_CHECK_TIMEOUT_MS = 5000L;
+
+    // Set once by whichever answer, or the timeout, decides the next screen first.
+    private final AtomicBoolean startupDecided = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vibeCheckTimeout = () -> {
+        if (claimStartupDecision()) {
+            fallBackToStoredChoice();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The condition always returns true, so the splash stays until this activity finishes and
@@ -78,6 +97,9 @@
             // The flag is cleared before the asynchronous checks start, so a later launch goes to
             // the else branch even if this one never finishes.
             AppPreferences.INSTANCE.setAppPreferences("FIRST_RUN_AFTER_CLEAR_DATA_PREF_KEY", Boolean.FALSE);
+            // If no answer arrives in time, the stored choice decides and later answers are
+            // dropped.
+            timeoutHandler.postDelayed(vibeCheckTimeout, VIBE_CHECK_TIMEOUT_MS);
 
             // GMS devices read the install referrer first; other devices go straight to app
             // linking.
@@ -85,6 +107,10 @@
                 InstallReferrerChecker.checkInstallReferrer(this, new InstallReferrerCallback() {
                     @Override
                     public void onResult(InstallReferrerInfo details) {
+                        // A late referrer changes nothing once the timeout has decided.
+                        if (startupDecided.get()) {
+                            return;
+                        }
                         // A referrer that is not from the family channel, or a referrer failure,
                         // continues normal startup.
                         if (VibeChannel.isFamilyReferrer(details)) {
@@ -93,6 +119,9 @@
                             AppLinkingHelper.INSTANCE.getAppLinking(
                                     StartupActivity.this,
                                     uri -> {
+                                        if (!claimStartupDecision()) {
+                                            return null;
+                                        }
                                         // A vibe deep link is stored and opens the vibe screens.
                                         // Any other link falls back to the stored choice from
                                         // isMyAlphaVibe.
@@ -100,33 +129,27 @@
                                             VibeChannel.storeVibeDeepLinkState(StartupActivity.this, uri);
                                             VibeNavigator.INSTANCE.openVibe(StartupActivity.this);
                                         } else {
-                                            AppPreferences.INSTANCE.setAppPreferences("FIRST_RUN_AFTER_CLEAR_DATA_PREF_KEY", Boolean.FALSE);
-                                            if (VibeChannel.isMyAlphaVibe(StartupActivity.this)) {
-                                                VibeNavigator.INSTANCE.openVibe(StartupActivity.this);
-                                            } else {
-                                                continueStartup();
-                                            }
+                                            fallBackToStoredChoice();
                                         }
                                         return null;
                                     },
                                     error -> {
-                                        AppPreferences.INSTANCE.setAppPreferences("FIRST_RUN_AFTER_CLEAR_DATA_PREF_KEY", Boolean.FALSE);
-                                        if (VibeChannel.isMyAlphaVibe(StartupActivity.this)) {
-                                            VibeNavigator.INSTANCE.openVibe(StartupActivity.this);
-                                        } else {
-                                            continueStartup();
+                                        if (claimStartupDecision()) {
+                                            fallBackToStoredChoice();
                                         }
                                         return null;
                                     }
                             );
-                        } else {
+                        } else if (claimStartupDecision()) {
                             continueStartup();
                         }
                     }
 
                     @Override
                     public void onReferrerFailure(ReferrerFailureType reason) {
-                        continueStartup();
+                        if (claimStartupDecision()) {
+                            continueStartup();
+                        }
                     }
                 });
             } else {
@@ -135,25 +158,20 @@
                 AppLinkingHelper.INSTANCE.getAppLinking(
                         this,
                         uri -> {
+                            if (!claimStartupDecision()) {
+                                return null;
+                            }
                             if (VibeLinks.INSTANCE.isVibeDeepLink(uri)) {
                                 VibeChannel.storeVibeDeepLinkState(activity, uri);
                                 VibeNavigator.INSTANCE.openVibe(activity);
                             } else {
-                                AppPreferences.INSTANCE.setAppPreferences("FIRST_RUN_AFTER_CLEAR_DATA_PREF_KEY", Boolean.FALSE);
-                                if (VibeChannel.isMyAlphaVibe(activity)) {
-                                    VibeNavigator.INSTANCE.openVibe(activity);
-                                } else {
-                                    continueStartup();
-                                }
+                                activity.fallBackToStoredChoice();
                             }
                             return null;
                         },
                         error -> {
-                            AppPreferences.INSTANCE.setAppPreferences("FIRST_RUN_AFTER_CLEAR_DATA_PREF_KEY", Boolean.FALSE);
-                            if (VibeChannel.isMyAlphaVibe(activity)) {
-                                VibeNavigator.INSTANCE.openVibe(activity);
-                            } else {
-                                continueStartup();
+                            if (claimStartupDecision()) {
+                                activity.fallBackToStoredChoice();
                             }
                             return null;
                         }
@@ -167,6 +185,33 @@
                 continueStartup();
             }
         }
+    }
+
+    // Claims the single navigation for this launch and cancels the pending timeout. Returns false
+    // when another answer or the timeout has already decided.
+    private boolean claimStartupDecision() {
+        if (!startupDecided.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(vibeCheckTimeout);
+        return true;
+    }
+
+    // Opens the vibe screens when the user chose them before, otherwise continues normal startup.
+    private void fallBackToStoredChoice() {
+        AppPreferences.INSTANCE.setAppPreferences("FIRST_RUN_AFTER_CLEAR_DATA_PREF_KEY", Boolean.FALSE);
+        if (VibeChannel.isMyAlphaVibe(this)) {
+            VibeNavigator.INSTANCE.openVibe(this);
+        } else {
+            continueStartup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not navigate from an activity that is already gone.
+        timeoutHandler.removeCallbacks(vibeCheckTimeout);
+        super.onDestroy();
     }
 
     private void continueStartup() {
